Agenda parameter values can only be told apart by their composite key, and nothing in the entity says how they should be put in order. Any screen or list that shows these values by their label has to invent its own sorting. A plain string sort also puts lower-case and accented labels such as "école" after every capitalised one. I want a shared, ready-made way to order values by label that follows French alphabetical order. It should ignore case, keep accents meaningful, handle missing labels predictably and give the same order on every run.

The class holds two things: a composite key of type AgendaParamValeurPK, which drives equals and hashCode, and a label, libAgendaParamValeur, which the class comment says is ignored by both. The label is the only human-readable part of a value. So whenever these values reach a user, through a drop-down or a list of choices for an agenda parameter, the label is what they see. Yet the class offers no ordering at all. It does not implement Comparable, and it exposes no comparator. Every caller that wants a sorted list has to write its own comparison. Most of them will probably reach for String.compareTo on the label.

String.compareTo is a poor fit for French labels. It compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters sort after all unaccented ones. Take three labels: "Salle", "école" and "Ecole". A code-unit sort gives "Ecole", "Salle", "école", because 'E' is 69, 'S' is 83 and 'é' is 233. A French reader expects "Ecole", "école", "Salle". Labels can also be null, since the no-argument and key-only constructors never set one. A naive comparison then throws a NullPointerException as soon as it meets such a value.

I do not want to make the class Comparable. Its natural order would be defined by the label, but equals is defined by the key, so compareTo would be inconsistent with equals. That breaks the contract sorted collections rely on. A TreeSet of values would silently merge two different keys that share a label, and it would keep two entries with the same key and different labels apart. The AgendaParamValeur subclass inherits everything from here, so adding Comparable would also change what every existing instance claims to be. An explicit comparator keeps the ordering opt-in and separate from identity. It also lets me say plainly in its comment that it is meant for sorting lists for display, not for keying sorted sets or maps.

For the comparison itself I use java.text.Collator from the standard library, obtained for Locale.FRENCH, with its strength set to SECONDARY. At that strength, differences in case are ignored and differences in accents count. So "Ecole" and "école" are not equal: the unaccented form comes first, and both come before "Salle". I hold the collator in a private static final field and set its strength once in a static initialiser. Collator.getInstance hands back a fresh instance, so changing its strength affects nobody else. The compare method of the rule-based collator the JDK returns is synchronized, so sharing one instance between threads is safe. It is also cheaper than building a collator for every comparison.

A comparator must be a total, stable order, and SECONDARY strength alone is not one: "Salle" and "salle" compare as equal. If that were the final answer, their relative order would depend on where they started in the list, and the display could shift from one load to the next. When the collator reports a tie, I break it with String.compareTo on the raw labels. The two labels then end up in a fixed order, "Salle" before "salle", because 'S' is 83 and 's' is 115. Only labels that are identical character for character compare as equal, and for those the order truly does not matter.

Missing labels sort after every present label, so that values nobody has named yet do not push the real choices down the list. Two missing labels compare as equal to each other. The comparator itself also accepts null elements, putting them after everything else, and it treats the same reference as equal to itself. I keep that per-element handling in the comparator. The label logic lives in a public instance method, compareLibAgendaParamValeur, which code holding two typed values can call directly without going through the raw Comparator interface.

The file is written without generics or annotations: raw types, no @Override, and anonymous classes would be the natural tool. I follow that style. The comparator is a raw Comparator implemented as an anonymous class, which compiles on any Java version the project probably targets. Passing something that is not a BaseAgendaParamValeur leads to a ClassCastException from the cast, which is the usual behaviour of a typed comparator used wrongly. The constant sits next to the existing PROP_ constants, where static members of the class already live. The private collator is declared just before it, so static initialisation order is obvious even though the comparator only touches the collator when it is actually called.

I also want the common case to be one call. A public static sortByLibAgendaParamValeur takes a List and sorts it in place with the comparator through Collections.sort. Collections.sort is a stable merge sort, so the order is fully determined by the comparator, and values whose labels compare equal keep their incoming order. The method does not guard against a null list. Collections.sort already throws for that, and hiding the mistake would only move the failure somewhere less obvious.

The imports grow by Collator, Locale, Comparator, Collections and List, all from the standard library. Nothing else in the class changes meaning. The key fields, the constructors, equals, hashCode with its cached value and toString stay exactly as they are. Nothing here touches the mapped columns, so no stored data or mapping depends on it. I update the class comment to say that ordering by label is available and is separate from identity. The comment on the cached hash already warns about changing the key while an instance sits in a hashed collection, and I add nothing to that.

One consequence to keep in mind is that the comparator reads the label on every comparison. Changing a label while a sorted list is being built, or while a value sits in some sorted structure a caller builds, gives undefined order. That is the same kind of caution the hash comment already gives for the key. The comparator's comment tells callers to use it for sorting lists, so I do not think this needs more than the existing warning style.

Let me check one more example. Take a list holding, in this order, a value labelled "salle", one labelled "Salle", one with no label, and one labelled "Accueil". Sorting it gives "Accueil", "Salle", "salle", then the unlabelled value. "Accueil" wins on its primary letter. The two "salle" forms tie in the collator and are separated by the raw comparison. The missing label goes to the end. Today the same list cannot be sorted by label without the caller writing null handling. With a plain compareTo plus null handling, it would also give "Accueil", "Salle", "salle", but only because no accented label is present. Adding "école" would put it last among the named values instead of before "Salle".

A test should cover these points. It should check that "Ecole", "école" and "Salle" come out in that order, that "Salle" always precedes "salle" whatever order they start in, and that a null label sorts after named ones while two null labels compare as zero. It should check that the comparator puts null elements last and returns zero for the same instance. It should also confirm that two values with different keys and the same label still compare as equal in label order while equals stays false, which pins down that ordering and identity remain separate.

@@ -1,18 +1,48 @@
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import vdm.allomairie.metier.AgendaParamValeurPK;
 
 /**
  * Base entity whose identity is the composite AgendaParamValeurPK. The label is ignored by equals
- * and hashCode.
+ * and hashCode. Values can be put in display order by label with LIB_COMPARATOR, which is separate
+ * from identity.
  */
 public abstract class BaseAgendaParamValeur implements Serializable
 {
 
 	public static String PROP_ID = "id";
 	public static String PROP_LIB_AGENDA_PARAM_VALEUR = "libAgendaParamValeur";
+
+	/**
+	 * French collation that ignores case but keeps accents meaningful.
+	 */
+	private static final Collator LIB_COLLATOR = Collator.getInstance(Locale.FRENCH);
+	static {
+		LIB_COLLATOR.setStrength(Collator.SECONDARY);
+	}
+
+	/**
+	 * Orders values by label for display, in French alphabetical order: case is ignored, accents
+	 * are not, and labels equal in that order are then told apart by their exact characters.
+	 * Values without a label come after all labelled values, and a null element comes last.
+	 * This order is not consistent with equals, so use it to sort lists, not to key sorted sets or
+	 * maps.
+	 */
+	public static final Comparator LIB_COMPARATOR = new Comparator() {
+		public int compare (Object o1, Object o2) {
+			if (o1 == o2) return 0;
+			if (null == o1) return 1;
+			if (null == o2) return -1;
+			return ((BaseAgendaParamValeur) o1).compareLibAgendaParamValeur((BaseAgendaParamValeur) o2);
+		}
+	};
 
 
 	// constructors
@@ -91,6 +121,32 @@
 		this._libAgendaParamValeur = libAgendaParamValeur;
 	}
 
+	/**
+	 * Compare the label of this value with the label of another one, in the order LIB_COMPARATOR
+	 * uses. A missing label sorts after any present label; two missing labels are equal.
+	 * @param other the value to compare with, which must not be null
+	 * @return a negative number, zero or a positive number as this label sorts before, with or
+	 * after the other label
+	 */
+	public int compareLibAgendaParamValeur (BaseAgendaParamValeur other) {
+		String lib = this.getLibAgendaParamValeur();
+		String otherLib = other.getLibAgendaParamValeur();
+		if (null == lib) return (null == otherLib) ? 0 : 1;
+		if (null == otherLib) return -1;
+		int result = LIB_COLLATOR.compare(lib, otherLib);
+		if (0 == result) result = lib.compareTo(otherLib);
+		return result;
+	}
+
+	/**
+	 * Sort a list of values in place by label, using LIB_COMPARATOR. Values whose labels compare
+	 * as equal keep their order.
+	 * @param values the list of BaseAgendaParamValeur instances to sort
+	 */
+	public static void sortByLibAgendaParamValeur (List values) {
+		Collections.sort(values, LIB_COMPARATOR);
+	}
+
 
 
 
